When the app asks for runtime permissions, the explanation is always the same generic sentence, whether it needs the microphone or something else. Let each screen supply its own wording based on the permissions still missing, so users know why they are asked. Screens that supply nothing keep today's text.

When something in the requested set is not granted, the present code calls EasyPermissions.requestPermissions with a rationale written as a string literal. That literal only says the app needs some permissions to run normally. A subclass has no way to influence it, because the text sits inside the call itself. AskPopActivity, for instance, asks for RECORD_AUDIO, and its user gets a sentence that never mentions recording.

I want an overridable method that returns the text, with the present sentence as its default. The stored permissions field suggests another route: keep a rationale string beside it and fill it from a new checkPermission parameter. However, AskPopActivity is a Java class calling checkPermission with an array, and Java does not see Kotlin default arguments, so an extra parameter would stop that call compiling. A method leaves the signature alone and needs no further state to keep in step with the permissions.

The method should receive the permissions that are still missing, not everything requested. If a screen asks for CAMERA and RECORD_AUDIO and CAMERA is already granted, the present lines pass the generic sentence; the new lines hand the method a list holding only RECORD_AUDIO, so an override can talk about the microphone alone. With no override, the same input still yields the generic sentence, character for character. The request itself keeps carrying both permissions and the same request code, so result handling has no reason to change. If everything is granted, the success branch runs and the method is never called.

The list cannot normally be empty, since that branch is reached only when the check on the whole set fails. EasyPermissions decides whether the rationale is displayed at all, so an override must not assume the user has read it; a comment should say so. A test should pin down three things: the default text is unchanged, an override receives only ungranted permissions, and its return value is what reaches the request.

@@ -39,6 +39,17 @@
     private var permissions: Array<out String>? = null
 
     /**
+     * 权限申请说明文案，子类可根据缺少的权限重写
+     *
+     * @param missing 本次申请中尚未被授予的权限
+     */
+    protected open fun permissionRationale(missing: List<String>): String {
+        // EasyPermissions decides whether this text is displayed, so an override must not rely on
+        // the user having seen it.
+        return "应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限"
+    }
+
+    /**
      * 检查权限是否被给予
      */
     open fun checkPermission(
@@ -68,9 +79,12 @@
         if (EasyPermissions.hasPermissions(this, *requestFor)) {
             callback.invoke()
         } else {
+            // Only the wording depends on what is missing; the request still carries every
+            // permission.
+            val missing = requestFor.filterNot { EasyPermissions.hasPermissions(this, it) }
             EasyPermissions.requestPermissions(
                 this,
-                "应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限",
+                permissionRationale(missing),
                 RC_APP_LOCATION_PERM,
                 *requestFor
             )
